Override requests are hard to correct from the errors they produce. The first unknown column name ends the parsing, so a client with several wrong names finds them one request at a time. An entity name that cannot be resolved surfaces as a bare NoSuchElementException, and a value its column cannot take raises whatever the column type throws.

All of these should be client errors. An unknown entity should be named, together with its view for master requests. Unknown columns and rejected values should be reported together, in document order. A single unknown column should read as it does today.

The parser already has a clear idea of a client mistake: it raises NmeClientErrorException for an unknown column. The trouble is that this idea is applied unevenly. Some mistakes in the same request become client errors, others escape as something else, and even the well handled ones are revealed only one at a time.

The entity lookup is the plainest case. All four public methods take the Optional returned by the caller's lookup and call get() on it directly. If the request names an entity that does not exist, the result is a NoSuchElementException that mentions neither the entity nor the view. An entity name is request text just as a column name is, so it deserves the same kind of answer. The services probably treat a client error differently from an unexpected runtime exception, which makes the distinction matter beyond the wording, though that still has to be checked in their error handling.

The second gap is the early stop. Both the override loop and the selector loop go through getColumn, which throws as soon as the inner Optional is empty. Take a selector with the names name, nmae and ctiy, on an entity PERSON that has columns name and city. Today the request fails with "Column nmae of entity PERSON not found." and says nothing of ctiy. The client repairs the first name, sends the request again and only then learns of the second.

With the new loops the same selector gives one error whose text is "Column nmae of entity PERSON not found. Column ctiy of entity PERSON not found." The valid name is still resolved along the way, but nothing is returned, because the collected problems are raised once the loop ends. A selector with only nmae wrong gives exactly the sentence it gives today, since the wording for one unknown column is the same and a single problem is joined with nothing.

The third gap is the value conversion. In the override loop the value text goes straight into the column type's fromObject, and nothing around that call turns a failure into a client error. I do not know which exceptions each type raises, and probably they differ between types. So I catch Exception around that conversion, which also covers a type that raises a checked client error of its own. For an override of a numeric column age with the value 12a, assuming its type rejects that text, the present lines let the type's exception through, while the new ones report: Value "12a" of column age is not valid.

Catching that broadly has a price: a more detailed text from the type is replaced by the general one. I accept this because the value and the column are what a client needs in order to find the wrong override, and because a consistent sentence can stand beside the others in a joined message. I keep the try block narrow. The column lookup and the reading of the value text stay outside it, so a failure in the lookup function or in the DOM helper is not mistaken for a bad value.

The alternative closest to the present code would be to leave getColumn throwing and to catch its exception in each loop. That would use exceptions as ordinary flow, and I would then have to pull the text back out of NmeClientErrorException, relying on how it renders its placeholders through getMessage. Turning the lookup into one that returns an Optional is simpler. Each loop decides what to do with an absent column, and the problems are plain strings from the start.

Those strings do contain request text, which may hold braces. If I passed the joined text as the message pattern, a column called {0} could be read as a placeholder. So the pattern is only {0} and the joined text is its argument. The unknown entity errors use the placeholders in the usual way, with the entity name and, for master requests, the view name.

One place needs particular care. When requestedColumns is empty after the selector has been read, the method falls back to every column of the entity. If the selector contains only unknown names, the list is now empty at the end of the loop, where previously the first name would have thrown. Without a check in between, a request for one misspelt column would quietly return everything. The problems must therefore be raised inside the selector branch, before the isEmpty test. A selector with no children has no problems and still reaches the fallback.

Not everything can be gathered into one message. Column names only have meaning against a resolved entity, so an unknown entity has to end the parsing on its own. The record id also keeps its place in each method: the set methods parse it before they look for the entity, and the request methods look for the entity first. I leave that order alone, because a client that sends both mistakes should get the same one first as it does now.

The lookup has an odd detail: andThen(Optional::ofNullable) wraps the caller's Optional in another one, and the outer get() throws if the lookup returns null instead of an empty Optional. A null there is a fault in the calling code, not in the request, so I keep that behaviour. Only the comment changes, since an empty inner Optional is now handed back to the loop instead of leading to an error a line further down.

The two set services create a new parser and call parseSetInstanceOverridesElement and parseSetMasterOverridesElement, and their calls need no change. The signatures are the same and NmeClientErrorException is already declared on all the public methods. What a caller can notice is the exception type for an unknown entity and for a rejected value, and the longer text when several things are wrong. Code that catches NoSuchElementException to detect a missing entity would have to change; I consider that unlikely, but it is worth a search.

I also considered rejecting two overrides of the same column in one request, since the loops now have a place to record such a thing. That would refuse requests that parse today, and what the later processing does with a repeated column is a separate question. The same restraint applies to an unknown name given twice: it is reported twice, once per element, which is slightly verbose but matches the document.

Tests should pin the joined message for a selector with two unknown names around a valid one, and the unchanged sentence for a single unknown name. A selector with only unknown names must fail and must not call the function for all columns. For overrides, one request should mix an unknown column with a value the type rejects and expect both sentences in document order. Each of the four public methods should get an unresolved entity and give a client error naming it, with the view in the master cases. Finally, a correct request should still give its overrides in document order.

@@ -3,9 +3,10 @@
  * method reads the recordId, the entityType name and, for master requests, the viewName. It then
  * resolves the entity through a lookup function supplied by the caller and resolves column names
  * against that entity through a second lookup. Because every lookup is passed in as a function,
- * the parser keeps no state, and the services create a new parser for each request. Unknown
- * columns and record ids that are not numbers raise NmeClientErrorException. An unresolved entity
- * name makes Optional.get throw NoSuchElementException.
+ * the parser keeps no state, and the services create a new parser for each request. Every mistake
+ * in the request text raises NmeClientErrorException. A record id that is not a number and an
+ * entity name that cannot be resolved stop the parsing at once. Unknown columns and values that
+ * a column's type rejects are collected over the whole request and reported in one exception.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -45,7 +46,7 @@
 	 */
 	public SetInstanceOverridesElement parseSetInstanceOverridesElement(Element input, Function<String, Optional<INmeInstanceEntity>> getEntityType, BiFunction<INmeInstanceEntity, String, Optional<INmeColumnBase>> getColumnByName) throws NmeClientErrorException {
 		Long recordId = parseRecordId(input);
-		INmeInstanceEntity entityType = getEntityType.apply(parseEntityTypeName(input)).get();
+		INmeInstanceEntity entityType = resolveInstanceEntity(input, getEntityType);
 
 		return new SetInstanceOverridesElement(
 				recordId,
@@ -62,7 +63,7 @@
 	public SetMasterOverridesElement parseSetMasterOverridesElement(Element input, BiFunction<String, String, Optional<INmeMasterEntity>> getEntityType, BiFunction<INmeMasterEntity, String, Optional<INmeColumnBase>> getColumnByName) throws NmeClientErrorException {
 		Long recordId = parseRecordId(input);
 		String viewName = parseViewName(input);
-		INmeMasterEntity entityType = getEntityType.apply(viewName, parseEntityTypeName(input)).get();
+		INmeMasterEntity entityType = resolveMasterEntity(input, viewName, getEntityType);
 
 		return new SetMasterOverridesElement(
 				recordId,
@@ -78,7 +79,7 @@
 	 * errors present, the entity lookup fails first.
 	 */
 	public InstanceOverridesRequestElement parseInstanceOverridesRequestElement(Element input, Function<String, Optional<INmeInstanceEntity>> getEntityType, BiFunction<INmeInstanceEntity, String, Optional<INmeColumnBase>> getColumnByName, Function<INmeInstanceEntity, Collection<INmeColumnBase>> getEntityAllColumns) throws NmeClientErrorException {
-		INmeInstanceEntity entityType = getEntityType.apply(parseEntityTypeName(input)).get();
+		INmeInstanceEntity entityType = resolveInstanceEntity(input, getEntityType);
 		Long recordId = parseRecordId(input);
 		Collection<INmeColumnBase> requestedColumns = getRequestedColumns(input, entityType, getColumnByName, getEntityAllColumns);
 		return new InstanceOverridesRequestElement(
@@ -93,7 +94,7 @@
 	 */
 	public MasterOverridesRequestElement parseMasterOverridesRequestElement(Element input, BiFunction<String, String, Optional<INmeMasterEntity>> getEntityType, BiFunction<INmeMasterEntity, String, Optional<INmeColumnBase>> getColumnByName, Function<INmeMasterEntity, Collection<INmeColumnBase>> getEntityAllColumns) throws NmeClientErrorException {
 		String viewName = parseViewName(input);
-		INmeMasterEntity entityType = getEntityType.apply(viewName, parseEntityTypeName(input)).get();
+		INmeMasterEntity entityType = resolveMasterEntity(input, viewName, getEntityType);
 		Long recordId = parseRecordId(input);
 		Collection<INmeColumnBase> requestedColumns = getRequestedColumns(input, entityType, getColumnByName, getEntityAllColumns);
 		return new MasterOverridesRequestElement(
@@ -113,15 +114,30 @@
 	private <T extends INmeEntityBase> ImmutableList<NmeOverrideColumnValue> parseOverrides(Element input, T entityType,
 	                                                                                        BiFunction<T, String, Optional<INmeColumnBase>> getColumnByName) throws NmeClientErrorException {
 		ImmutableList.Builder<NmeOverrideColumnValue> overridesListBuilder = ImmutableList.builder();
+		// All overrides are checked before anything is reported, so that one answer names every
+		// unknown column and every rejected value, in document order.
+		Collection<String> problems = new LinkedList<>();
 		for(Element overrideElement: XmlDomUtil.getChildElements(XmlDomUtil.getSingleChild(input, OVERRIDES_ELEMENT_NAME,false))) {
 			String columnName = XmlDomUtil.getTextFromChilds(XmlDomUtil.getSingleChild(overrideElement, ATTRIBUTE_NAME_ELEMENT_NAME,false));
-			INmeColumnBase column = getColumn(entityType, columnName, getColumnByName);
-			overridesListBuilder.add(new NmeOverrideColumnValue(
-					column,
-					null,
-					column.getType().fromObject(XmlDomUtil.getTextFromChilds(XmlDomUtil.getSingleChild(overrideElement, VALUE_ELEMENT_NAME,false)))
-			));
-		}
+			Optional<INmeColumnBase> foundColumn = findColumn(entityType, columnName, getColumnByName);
+			if (!foundColumn.isPresent()) {
+				problems.add(describeUnknownColumn(entityType, columnName));
+				continue;
+			}
+			INmeColumnBase column = foundColumn.get();
+			String valueText = XmlDomUtil.getTextFromChilds(XmlDomUtil.getSingleChild(overrideElement, VALUE_ELEMENT_NAME,false));
+			try {
+				overridesListBuilder.add(new NmeOverrideColumnValue(
+						column,
+						null,
+						column.getType().fromObject(valueText)
+				));
+			} catch (Exception e) {
+				// Column types may fail in different ways. For the client they all mean the same.
+				problems.add(describeRejectedValue(columnName, valueText));
+			}
+		}
+		throwIfAny(problems);
 		return overridesListBuilder.build();
 	}
 
@@ -138,11 +154,21 @@
 		// selector is not an error.
 		Optional<Element> attributesSelectorElement = Optional.ofNullable(XmlDomUtil.getSingleChild(input, ATTRIBUTE_SELECTOR_ELEMENT_NAME, false));
 		if (attributesSelectorElement.isPresent()) {
-			// Every child element counts as an attribute name, whatever its tag. An unknown name
-			// throws from getColumn and stops the whole request.
+			// Every child element counts as an attribute name, whatever its tag. Unknown names are
+			// collected and reported together after the last one.
+			Collection<String> problems = new LinkedList<>();
 			for (Element attributeNameElement : XmlDomUtil.getChildElements(attributesSelectorElement.get())) {
-				requestedColumns.add(getColumn(entityType, XmlDomUtil.getTextFromChilds(attributeNameElement), getColumnByName));
+				String columnName = XmlDomUtil.getTextFromChilds(attributeNameElement);
+				Optional<INmeColumnBase> column = findColumn(entityType, columnName, getColumnByName);
+				if (column.isPresent()) {
+					requestedColumns.add(column.get());
+				} else {
+					problems.add(describeUnknownColumn(entityType, columnName));
+				}
 			}
+			// This must come before the isEmpty check below. Otherwise a selector with only
+			// unknown names would select all columns.
+			throwIfAny(problems);
 		}
 		if (requestedColumns.isEmpty()) {
 			requestedColumns = getEntityAllColumns.apply(entityType);
@@ -150,13 +176,52 @@
 		return requestedColumns;
 	}
 
-	private <T extends INmeEntityBase> INmeColumnBase getColumn(T entityType, String columnName, BiFunction<T, String, Optional<INmeColumnBase>> getColumnByName) throws NmeClientErrorException {
+	private <T extends INmeEntityBase> Optional<INmeColumnBase> findColumn(T entityType, String columnName, BiFunction<T, String, Optional<INmeColumnBase>> getColumnByName) {
 		// andThen(Optional::ofNullable) wraps the lookup's Optional in a second Optional, and
 		// get() unwraps the outer one. A lookup that returns null therefore throws
-		// NoSuchElementException here. An empty inner Optional reaches the client error below.
-		Optional<INmeColumnBase> column = getColumnByName.andThen(Optional::ofNullable).apply(entityType, columnName).get();
-		// The placeholders {0} and {1} receive the column name and the entity's name.
-		return column.orElseThrow(() -> new NmeClientErrorException("Column {0} of entity {1} not found.", columnName, entityType.getName()));
+		// NoSuchElementException here. An empty inner Optional is returned, and the caller
+		// records it as an unknown column.
+		return getColumnByName.andThen(Optional::ofNullable).apply(entityType, columnName).get();
+	}
+
+	private String describeUnknownColumn(INmeEntityBase entityType, String columnName) {
+		return "Column " + columnName + " of entity " + entityType.getName() + " not found.";
+	}
+
+	private String describeRejectedValue(String columnName, String valueText) {
+		return "Value \"" + valueText + "\" of column " + columnName + " is not valid.";
+	}
+
+	/**
+	 * Raises all collected problems as one client error, one sentence after the other. Does
+	 * nothing if there are none.
+	 */
+	private void throwIfAny(Collection<String> problems) throws NmeClientErrorException {
+		if (!problems.isEmpty()) {
+			// The problems contain request text, so they are passed as an argument and never as
+			// the pattern. Braces in a column name or value are then not taken for placeholders.
+			throw new NmeClientErrorException("{0}", String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * Reads the entityType name and looks the instance entity up. An unknown name is a client
+	 * error.
+	 */
+	private INmeInstanceEntity resolveInstanceEntity(Element input, Function<String, Optional<INmeInstanceEntity>> getEntityType) throws NmeClientErrorException {
+		String entityTypeName = parseEntityTypeName(input);
+		return getEntityType.apply(entityTypeName)
+				.orElseThrow(() -> new NmeClientErrorException("Entity {0} not found.", entityTypeName));
+	}
+
+	/**
+	 * Reads the entityType name and looks the master entity up in the given view. An unknown
+	 * combination is a client error that names both.
+	 */
+	private INmeMasterEntity resolveMasterEntity(Element input, String viewName, BiFunction<String, String, Optional<INmeMasterEntity>> getEntityType) throws NmeClientErrorException {
+		String entityTypeName = parseEntityTypeName(input);
+		return getEntityType.apply(viewName, entityTypeName)
+				.orElseThrow(() -> new NmeClientErrorException("Entity {0} of view {1} not found.", entityTypeName, viewName));
 	}
 
 	private String parseEntityTypeName(Element input) {
